The pinned group header only gives way when another header arrives. If a list continues after its last group with rows that belong to no group, such as a footer or a separate section of suggestions, that last header stays pinned over all of them and labels content it has nothing to do with. Screens should be able to say which kinds of row close a group. From such a row down to the next header nothing should be pinned, and the row should push the header out smoothly as it arrives. Lists that don't ask for this must behave exactly as now.

The decoration decides what to pin by walking backwards from the first visible row until it meets a row whose view type equals mStickyHeadType. That walk has one way to succeed and one way to fail: it finds a header, or it runs past position 0. So once a list has a header anywhere above the first visible row, something is always pinned, however far down the user has scrolled and whatever the rows there are.

That is right for a list made only of groups, where every row belongs to the header above it. It is wrong as soon as the adapter mixes in rows outside any group. A footer, a notice or a block of suggestions below the last group has no header of its own, so the last group's header stays over it and claims it. The only present way out is to insert a dummy header-type row, which would then be pinned itself.

A concrete case: headers at 0 and 5, an unrelated section starting at 9, and row 12 first visible. The present loop checks 12, 11, 10 and so on down to 5, and pins 5. With the type of row 9 declared as closing a group, the walk checks 12, 11, 10 and 9, stops there and yields NO_POSITION. With row 7 first visible, both versions check 7, 6 and 5 and pin 5, because the closing row lies below and is never reached.

Yielding NO_POSITION is enough to hide the container. onDraw already has a branch for that value, and the class comment already promises that the container is hidden when there is no header above the first row. A closing row is simply a second reason to end up in that branch, so I want no separate hidden state beside it. The listener's onInVisible is tied to the same change from visible to hidden, so it needs nothing new either.

The scan alone would give an ugly result, though. The header would sit still while the closing row slides underneath it, then vanish in one frame. Between two groups this does not happen, because pushOffset reports how far the next header overlaps the pinned one. Today its condition accepts only mStickyHeadType, so a closing row at top 30 under a container of height 50 gives 0. It has to count the same way a header does, which gives 20 for those numbers, and the pinned header then leaves as smoothly as it does for a new group.

For the way to declare these rows I choose a setter that takes view types. View type is already how the class recognises a header, so a caller describes the end of a group in the same vocabulary as its start. A callback asking whether a given position closes a group would be more flexible, but it would run for each scanned row on each draw, and it would give callers a second mechanism to keep in step with their adapter.

I also consider putting the types in the constructor. The shopping cart fragment builds the decoration with a container and the type 100 and then sets a listener on it, so optional behaviour already arrives through a setter. Following that pattern leaves the existing constructor alone. The setter takes several types because a list may reasonably have both a footer and a suggestions title. Each call replaces the earlier set, and a call with no arguments clears it, so there is no need for separate add and remove operations.

The default is an empty array. With it the check for a closing type is false for every row, the scan returns on exactly the same header as before, and the push condition reduces to the comparison with mStickyHeadType. That is what keeps the fragment's behaviour as it is. I copy the array on the way in, because a caller can hand a real array to a varargs parameter and change it later, and a draw pass should not pick that up by accident.

One conflict needs a rule: a caller might list the header type itself among the closing types. The header test comes first in the scan, so such a row still starts a group and gets pinned. In the push condition both meanings lead to the same answer. I state this in the setter's comment, since the alternative reading, that nothing is ever pinned, would be a puzzling outcome.

The other thing to spell out is timing. The types are read while drawing, and the decoration keeps no reference to the list, so setting them on a list that is already on screen shows nothing until the next redraw. The comment tells the caller to invalidate the list in that case. Holding on to the RecyclerView just to do this automatically seems a poor trade for something that is probably set once during setup.

With two exits from the loop, the code reads better as a method of its own that returns a position than as a nested loop with breaks inside onDraw. The explanation about the start being clamped to the item count moves along with it, since it still holds: a shrunken adapter starts at its last item, and an empty one starts at -1 and finds nothing. The existing example with headers at 0 and 5 stays, extended by the case where row 6 closes the group.

pushOffset keeps its rule that only rows after the first visible one can push and that the first qualifying child decides. If a short closing row and the next header both lie within the container's height, the one that comes first among the children sets the offset, normally the closing row, which is also the one that reaches the header first. The comments that speak only of headers pushing have to mention closing rows too, or they become false.

Tests should pin the boundaries. With headers at 0 and 5 and a closing row at 9, first visible rows 8, 9 and 12 should give 5, nothing and nothing, and a header at 15 should be pinned again once it is first. A closing row at top 30 under a height of 50 should report 20. The same list with no closing types set should still pin 5 at row 12 and report 0, and a header type listed as closing should still be pinned.

@@ -1,6 +1,7 @@
 /*
  * Does its work in onDraw, which runs whenever the RecyclerView redraws. It finds the first
- * visible row, scans back to the nearest header-type item, and shows or hides the container.
+ * visible row, scans back to the nearest header-type item, and shows or hides the container. A
+ * row of a group-end type stops the scan, and then nothing is pinned.
  * mStickyPosition keeps the last pinned position, so onDataChange fires once per change and not
  * every frame. The push offset goes to the OnStickyChangeListener when one is set. Otherwise it
  * goes straight to the container's scrollChild.
@@ -19,6 +20,10 @@
  * container when the pinned position changes), and reports how far the next header, when it
  * reaches the container, pushes the pinned one up. With no header above the first row the
  * container is hidden.
+ * <p>
+ * Rows that belong to no group can be kept free of a pinned header with setGroupEndTypes. A row of
+ * such a type closes the group above it: it pushes the pinned header up like the next header does,
+ * and the container stays hidden from there down to the next header.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +32,11 @@
      * Compared with adapter.getItemViewType; items of this type are the ones that get pinned.
      */
     private final int mStickyHeadType;
+    /**
+     * View types whose rows close a group. While this is empty, a header stays pinned until the
+     * next header replaces it.
+     */
+    private int[] mGroupEndTypes = new int[0];
     private OnStickyChangeListener mOnStickyChangeListener;
     /**
      * Reset to NO_POSITION whenever nothing is pinned. The first header found afterwards therefore
@@ -43,6 +53,18 @@
         mOnStickyChangeListener = onStickyChangeListener;
     }
 
+    /**
+     * Sets the view types whose rows close a group, such as a footer or an unrelated section below
+     * the last group. Each call replaces the types set before; a call without arguments clears
+     * them.
+     * <p>
+     * The sticky head type always starts a group, even when it is listed here. The types are read
+     * while drawing, so a list that is already on screen has to be invalidated to show the change.
+     */
+    public void setGroupEndTypes(int... groupEndTypes) {
+        mGroupEndTypes = groupEndTypes.clone();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -50,15 +72,7 @@
         int firstVisible = firstVisiblePosition(parent);
         int stickyPosition = RecyclerView.NO_POSITION;
         if (adapter != null && firstVisible != RecyclerView.NO_POSITION) {
-            // Scans backwards from the first visible row. The min keeps the start in range when
-            // the adapter has shrunk. With 0 items the start is -1 and nothing is found. Example:
-            // headers at 0 and 5 with row 7 first visible checks 7, 6 and 5, and pins 5.
-            for (int position = Math.min(firstVisible, adapter.getItemCount() - 1); position >= 0; position--) {
-                if (adapter.getItemViewType(position) == mStickyHeadType) {
-                    stickyPosition = position;
-                    break;
-                }
-            }
+            stickyPosition = findStickyPosition(adapter, firstVisible);
         }
         if (stickyPosition == RecyclerView.NO_POSITION) {
             // The listener hears onInVisible only on the change from visible to hidden, not on
@@ -108,7 +122,38 @@
     }
 
     /**
-     * How many pixels the next visible header overlaps the pinned one, 0 when it does not.
+     * Scans backwards from the first visible row to the header of its group. Returns NO_POSITION
+     * when there is no header, or when a group-end row comes first. Example: headers at 0 and 5
+     * with row 7 first visible checks 7, 6 and 5, and pins 5. If row 6 is a group end, the scan
+     * stops there and nothing is pinned.
+     */
+    private int findStickyPosition(RecyclerView.Adapter<?> adapter, int firstVisible) {
+        // The min keeps the start in range when the adapter has shrunk. With 0 items the start is
+        // -1 and nothing is found.
+        for (int position = Math.min(firstVisible, adapter.getItemCount() - 1); position >= 0; position--) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == mStickyHeadType) {
+                return position;
+            }
+            if (isGroupEnd(viewType)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupEnd(int viewType) {
+        for (int groupEndType : mGroupEndTypes) {
+            if (groupEndType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many pixels the next visible header or group-end row overlaps the pinned header, 0 when
+     * none does.
      */
     private int pushOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int firstVisible) {
         // 0 before the container's first layout, and then the offset is always 0.
@@ -116,9 +161,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only headers after the first visible row can push. The one at or above it is the
+            // Only rows after the first visible one can push. The header at or above it is the
             // pinned header itself.
-            if (position > firstVisible && adapter.getItemViewType(position) == mStickyHeadType) {
+            if (position <= firstVisible) {
+                continue;
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == mStickyHeadType || isGroupEnd(viewType)) {
                 int top = child.getTop();
                 // Example: container height 50 with the next header's top at 30 gives an offset of
                 // 20. The first child that qualifies decides the result. A top of 0 or less is
